Disposing the universal notification consumer is not reliable. It tries the UDP consumer and then the TCP consumer, but if the UDP consumer's dispose throws, the TCP consumer is never disposed. Its socket and threads then keep running after the caller believes everything has been shut down. Disposal should reach every sub-consumer even when an earlier one fails. Callers should still receive the same exception as today, meaning the first failure with its original type, once all sub-consumers have been tried. Cleanup after a failed construction should follow the same rules.

At present `dispose()` walks `m_subConsumers` in order and calls `dispose()` on each one with no protection. The factory builds UDP first and TCP second, so a `NotificationException` or `RemoteException` from the UDP consumer leaves the loop at index 0 and the TCP consumer is never touched. The comment above the loop admits this. For a method whose whole purpose is to release both transports, that is the wrong outcome: the caller gets an exception, has no handle on the sub-consumers, and cannot finish the cleanup itself.

The constructor already solves half of the same problem in its `finally` block. That block visits every slot, skips the null ones, and catches `Exception` around each `dispose()` so that one failure does not stop the others. It throws the failures away because the factory's exception has to be the one that propagates. So the same disposal logic exists twice in this class, once with per-item protection and once without, and only the unprotected copy is reachable by callers.

My plan is to move the protected loop into a private helper. The helper disposes every non-null sub-consumer, keeps going past failures, and returns the first exception it caught, or null if everything disposed cleanly. The constructor calls it and ignores the result, which keeps its current behaviour. `dispose()` calls it and, when the result is not null, rethrows that exception with its own type. Keeping the first failure rather than the last matches what callers see today: today the first exception thrown is the only one they ever get.

I considered wrapping the failure in a new `NotificationException` whose message names the transport that failed. That would change the exception type and message for callers who catch `RemoteException` today. It would also depend on a constructor of `NotificationException` that this class does not use anywhere. Rethrowing the original object keeps the declared contract of `dispose()` exactly as it is. I also chose not to collect every failure into one aggregate exception. Nothing in the class provides such a type, and with only two transports the second failure is rarely interesting once the first one is reported.

The rethrow has to recover the static type from a plain `Exception`. I check for `NotificationException`, then `RemoteException`, then `RuntimeException`, and throw each after a cast. The sub-consumers' `dispose()` declares at most those two checked exceptions, because the current unprotected loop compiles inside a method that declares only them. So the final fallback, which wraps the exception in a `RuntimeException`, should be unreachable. I keep it only to satisfy the compiler, with a comment saying so. An `Error` is not caught by `catch(Exception)` and still escapes at once, as it does now. I think that is right for out-of-memory and similar conditions.

Here is a concrete case. The UDP consumer's dispose throws `NotificationException` A and the TCP consumer disposes cleanly. Today A propagates and the TCP consumer stays alive. With the change the TCP consumer is disposed first and A propagates afterwards, unchanged. If both throw, A from UDP and B from TCP, today the caller gets A and TCP's cleanup never finishes. Afterwards TCP's dispose has at least been attempted, the caller still gets A, and B is dropped. If only TCP throws B, the caller gets B both before and after the change, because UDP has already been disposed.

The null check in the helper only matters on the constructor path, where slots after the failing factory call are still null. After a successful construction every slot is filled, so `dispose()` never skips anything. Calling `dispose()` twice behaves as before: each sub-consumer's own `dispose()` decides what a second call means. A private method called from inside the constructor is safe here because `m_subConsumers` is assigned on the first line and the helper reads nothing else.

The comments need to change too. The class header says dispose is passed to each sub-consumer in turn, and it should add that one failure no longer stops the rest. The constructor comment says exceptions from dispose are swallowed, and it now becomes a note that the helper's result is ignored. The comment in `dispose()` describing the early stop is now false and gets replaced.

A test should give the universal consumer two stub sub-consumers, which probably requires constructing it in a way that lets the test inject them. The test should make the first stub's dispose throw and then assert that the second stub was still disposed and that the exception the caller receives is the first stub's, as the same object. A second case should make both throw and check that the first exception wins. A third should confirm that a `RemoteException` comes out as a `RemoteException` and is not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Presents one consumer that fans out to a UDP consumer and a TCP consumer, which the factory
  * builds in that order. Subscriptions are created over both sub-consumers together, and dispose is
- * passed to each one in turn.
+ * passed to each one in turn. A sub-consumer that fails to dispose does not stop the ones after it;
+ * the first failure is reported once every sub-consumer has been tried.
  */
 package com.dratetro.workgroup.notification;
 
@@ -34,17 +35,9 @@
         } finally {
             if(!created) {
                 // On failure, any sub-consumers already built are disposed, and the slots after
-                // the failing one are still null and get skipped. Exceptions from dispose are
-                // swallowed so that the factory's exception is the one that propagates.
-                for(int j = 0; j < m_subConsumers.length; j++) {
-                    if(m_subConsumers[j] != null) {
-                        try {
-                            m_subConsumers[j].dispose();
-                        } catch(Exception e) {
-                            // keep the original failure
-                        }
-                    }
-                }
+                // the failing one are still null and get skipped. The first dispose failure is
+                // ignored so that the factory's exception is the one that propagates.
+                disposeSubConsumers();
             }
         }
     }
@@ -69,12 +62,47 @@
     }
 
     public void dispose() throws NotificationException, RemoteException {
-        // If one sub-consumer's dispose throws, the loop stops, and the sub-consumers after it are
-        // not disposed.
-        for(int i = 0; i < m_subConsumers.length; i++) {
-            m_subConsumers[i].dispose();
+        // Every sub-consumer is disposed even if an earlier one fails, so a UDP failure cannot
+        // leave the TCP consumer running. The first failure is rethrown afterwards with its own
+        // type, so callers see the same exceptions as before.
+        Exception failure = disposeSubConsumers();
+        if(failure == null) {
+            return;
         }
+        if(failure instanceof NotificationException) {
+            throw (NotificationException) failure;
+        }
+        if(failure instanceof RemoteException) {
+            throw (RemoteException) failure;
+        }
+        if(failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        // sub-consumers declare no other checked exception, so this is not expected
+        throw new RuntimeException(failure);
     }
 
     public NotificationTransportType getTransportType() { return NotificationTransportType.UNIVERSAL; }
+
+    /**
+     * Disposes every sub-consumer that exists, skipping null slots, and keeps
+     *  going past failures. Returns the first exception thrown, or null if all
+     *  of them disposed cleanly.
+     */
+    private Exception disposeSubConsumers() {
+        Exception first = null;
+        for(int i = 0; i < m_subConsumers.length; i++) {
+            if(m_subConsumers[i] == null) {
+                continue;
+            }
+            try {
+                m_subConsumers[i].dispose();
+            } catch(Exception e) {
+                if(first == null) {
+                    first = e;
+                }
+            }
+        }
+        return first;
+    }
 }
